The form test claims that a commit with an empty name is refused, and then that one with a cleared identity number is refused. Neither claim is pinned down. Before both commits the phone field has just been left empty, so either refusal could come from the missing phone. A form that ignores the name or the identity number would still pass. The second refusal is also checked only by counting toasts, not by its text. Each refused commit should lack exactly one field, and should be shown to be refused with the expected message.

In the form test, the last call before the commits is leave with an empty telephone. That call is there to show that the field check lets an empty phone pass without a toast, and it does that job. But it also leaves the phone empty for everything after it. The first commit then runs with the name empty, the identity number at the accepted fifteen digits and the phone empty. The comment says it is refused because the name is empty. The second commit runs with the name filled, the identity number cleared and the phone still empty. The comment says it is refused because of the identity number.

Both reasons are assumed, not tested. Take a form whose commit check looks only at the phone. The first commit is refused with "请完善信息", since the phone is empty. The second is refused the same way, and the count reaches shown + 3. So today the test passes for a form that never requires a name or an identity number. That is the gap to close.

The second commit has a further weakness. It is checked only through ShadowToast.shownToastCount() reaching shown + 3, and the count cannot tell what the third toast says. If that commit were wrongly accepted and its success toast came up before the count is read, the count could still match. The refusal text has to be checked after each commit, not just after the first.

My fix is to fill the phone again with a valid mobile number once the silent-empty check is done. I use 13622223333, which the add test already commits successfully. I fill it with type, not leave. Typing does not move the focus, so no field check runs and no toast is added. The toast mark and the comment about what is accepted silently stay true. Then the first commit lacks only the name. After the name is given and the identity number cleared, the second commit lacks only the identity number. Each refusal can now come from one field only.

Another option is to drop the empty-phone leave altogether. But that loses a real check, the one showing that leaving the phone empty is not refused. So I keep it and restore the value afterwards.

The two commits would now repeat the same four steps: click commit, expect "请完善信息", expect the form still open, expect the driver count still at twelve. I put these in a small private helper next to leave, so both refusals are checked the same way. The helper asserts the toast text after each commit. For the second commit, that text check works together with the unchanged count check. The count check still proves that a third toast was actually shown. The text check proves it was a refusal and not the success message.

Some things stay as they are. The final waitFor, the check that the form is not finishing and the check that drivers() still holds twelve entries all stay, and so does the comment above them. The helper's immediate checks only add an earlier look at the same state. They do not replace the look after the wait. I also add a sentence to the class comment. It records that each commit the form test expects to be refused leaves exactly one required field unfilled, so a later change does not quietly bring the overlap back.

One risk is that the commit might not treat the fifteen-digit identity number as complete. If so, the first commit's refusal would again have two causes. The existing comment already treats that value as accepted, and the field check lets it pass silently. The test should pin down that the name alone, and then the identity number alone, is enough for a refusal.

@@ -3,7 +3,8 @@
  * array the platform holds for account shipper. Tapping a list row opens the form with type
  * UPDATE, and the title bar button opens it with type MEMBER. Field checks run when focus leaves a
  * field, so the form test moves focus explicitly. It then idles the main looper to let a delayed
- * refocus happen.
+ * refocus happen. Each commit the form test expects refused leaves exactly one required field
+ * unfilled, so the refusal can only come from that field.
  */
 package com.ixrera.shipper.activity;
 
@@ -109,6 +110,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** Commits the form and checks that it is refused, staying open and adding no driver. */
+	private static void refused(DriverUpdateActivity form) {
+		click(form, R.id.driver_update_commit);
+		assertEquals("请完善信息", toast());
+		assertFalse(form.isFinishing());
+		assertEquals(12, drivers().size());
+	}
+
 	@Test
 	public void checksTheDriverForm() {
 		DriverUpdateActivity form = launch(DriverUpdateActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -130,13 +139,17 @@
 		leave(form, R.id.driver_update_telephone, "");
 		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertFalse(phone.hasFocus() || id.hasFocus());
-		// The name is empty, so this commit is refused. With the identity number then cleared, a
-		// second commit is refused too, giving three toasts since the mark.
-		click(form, R.id.driver_update_commit);
-		assertEquals("请完善信息", toast());
+		// The phone was emptied above only to show that leaving it empty is not refused. It is
+		// filled again, so that each commit below lacks exactly one field and its refusal can come
+		// from that field alone.
+		type(form, R.id.driver_update_telephone, "13622223333");
+		// Only the name is missing, so this commit is refused.
+		refused(form);
+		// With the name given and the identity number cleared, only the identity number is
+		// missing, and a second commit is refused too, giving three toasts since the mark.
 		type(form, R.id.driver_update_name, "赵六");
 		type(form, R.id.driver_update_identitynumber, "");
-		click(form, R.id.driver_update_commit);
+		refused(form);
 		assertEquals(shown + 3, ShadowToast.shownToastCount());
 		waitFor(() -> true);
 		// Neither commit closed the form or added a driver.
